When two series contain books with the same level id, the level grouping lists that level under only one of them, with a count that includes the other series' books. Each series should offer every level its books have, counted from its own books only, so level choices and numbers are right.

groupLevelsBySeries remembers the level ids it has met in tempLevels, a single SparseBooleanArray shared by the whole list. The first book carrying a level id claims it for its own series, and any later book with that id in another series fails the check, so that series never gets the level. The count has a matching fault: countBooksInLevel receives allBooks and compares only the level id, so the one entry that is created also counts books from other series.

Take three books: two in series 1 with level 5, then one in series 2 with level 5. Today series 1 gets level 5 with a count of 3 and series 2 gets no level 5 at all. With the seen ids kept per series and the count limited to the series, series 1 gets level 5 with 2 and series 2 gets it with 1. Today's result also depends on book order: if the series 2 book comes first, series 2 takes the level and the count of 3.

I keep the existing loop and nest the seen ids under the series id, so levels are still added in the order their books appear before sortLevels runs. For the count I pass countBooksInLevel a list narrowed to the series. It is public and its comment says it counts across every series, so changing its meaning could surprise a caller. The narrowing has to tolerate a book without a series, because it scans the full list and not just the books that pass the loop's null checks. It repeats a scan for each new level, but the present count already does that.

Where every level id belongs to just one series and every book with a level has a series, the entries and counts come out as they do now. Playlist selection and series detail both consume this map, so they will notice extra levels only where ids are shared, and smaller counts only there or where a book with the level has no series. A test should pin down the three-book example in both orders, and include a book with a level but no series, which must not be counted anywhere.

@@ -2,7 +2,7 @@
  * Static helpers that turn a flat list of books into series and level groupings, refresh books
  * from the local database, and slice or filter book lists. buildSeriesMap produces the series and
  * counts books per series id. groupLevelsBySeries first seeds every series, plus Series.ID_ALL,
- * with an "All level" entry through addAllLevels. It then adds one level per distinct level id and
+ * with an "All level" entry through addAllLevels. It then adds each series' distinct levels and
  * sorts each list by sortId. No method keeps state between calls; sparse arrays keyed by id carry
  * data between the steps.
  */
@@ -163,9 +163,16 @@
     return count;
   }
 
-  /**
-   * Each distinct level id is added once, to the series of the first book that carries it. Its
-   * count covers the whole list, because countBooksInLevel rescans all books for each new level.
+  private static List<Book> filterBySeries(List<Book> books, int seriesId) {
+    return books
+      .stream()
+      .filter(book -> book.series != null && book.series.id == seriesId)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Each level id is added once to every series that has a book carrying it. Its count covers only
+   * the books of that series, which are rescanned for each new level.
    */
   public static SparseArray<List<Level>> groupLevelsBySeries(
     List<Book> allBooks
@@ -174,7 +181,7 @@
     // Built before the loop so that every series id met below already has a list. Books without a
     // series or level are skipped in both places, which keeps the lookup at the add call non-null.
     SparseArray<Series> tempSeries = buildSeriesMap(allBooks);
-    SparseBooleanArray tempLevels = new SparseBooleanArray();
+    SparseArray<SparseBooleanArray> tempLevels = new SparseArray<>();
 
     addAllLevels(levelsBySeries, tempSeries);
 
@@ -184,9 +191,11 @@
           continue;
         }
         // SparseBooleanArray returns false for an unseen id, so a level is marked as seen the
-        // first time it appears.
-        if (!tempLevels.get(book.level.id)) {
-          tempLevels.put(book.level.id, true);
+        // first time it appears in its series.
+        SparseBooleanArray seriesLevels = tempLevels.get(book.series.id, new SparseBooleanArray());
+        if (!seriesLevels.get(book.level.id)) {
+          seriesLevels.put(book.level.id, true);
+          tempLevels.put(book.series.id, seriesLevels);
 
           levelsBySeries
             .get(book.series.id)
@@ -194,7 +203,7 @@
               new Level(
                 book.level.id,
                 book.level.title,
-                countBooksInLevel(allBooks, book.level.id)
+                countBooksInLevel(filterBySeries(allBooks, book.series.id), book.level.id)
               )
             );
         }
